The cycle length field in the pregnancy onboarding passes every text change on to its view model exactly as typed. A decimal such as "2.5", a minus sign or a pasted "28 days" therefore reaches the view model as a cycle length, although only a whole number makes sense there. Input that is not a whole number should be ignored, so that the last usable value stays in place. Spaces around an otherwise valid number should be dropped instead of making it unusable. Clearing the field must still work, and plain digits must arrive as they do today.

The kind 8 branch casts p1 to String and the receiver to CycleDataInputViewModel, then calls updateLengthOfCycle with the raw text. Its own comment says that the text is not parsed into a number here. So the branch accepts anything a keyboard or the clipboard can produce, and the view model has to cope with text that can never be a cycle length. It probably parses the text later, but whether it also rejects bad input still has to be checked.

Two inputs show the difference. With "2.5", the present code calls updateLengthOfCycle("2.5"). Under the new rule no call is made, so the view model keeps what it had, which is "2" if the user typed the characters one after another. With "28 ", which a paste can easily produce, the present code forwards the trailing space as well, whereas the new code forwards "28". Plain "28" gives updateLengthOfCycle("28") in both cases.

I ignore the whole text instead of filtering out the characters that are not digits. Filtering looks friendlier, but it changes the meaning of the input: a pasted "2.5" would become "25" and "-5" would become "5", and both look like deliberate entries. Ignoring the text leaves the previous value alone, which is easier to understand than a number the user never entered. Whitespace at the edges is the one exception, because removing it cannot change the number. A space between digits, as in "2 8", still makes the text invalid.

I also keep the argument a String. Parsing it to an Int in this branch would not fit updateLengthOfCycle, which takes text today, and it would make the empty field awkward to represent. Empty text has to go through, because otherwise the user could not delete the last digit. Calling all on an empty string returns true, so the digit check covers that case without a separate condition. Text that consists only of spaces is trimmed to empty and is forwarded as empty too.

I do not add a minimum or maximum. A lower bound would get in the way while typing, since the "2" on the way to "28" would already look too small. An upper bound is a medical or product decision that belongs with the validation, probably in the view model. So "0" and a very long run of digits are still forwarded, as they are now. isDigit also accepts decimal digits from other scripts, so a user whose keyboard produces them is not locked out by this check.

The rule goes into a small private function that returns the text to forward, or null if the input has to be ignored. This keeps the branch short and gives the reasons for the empty case and the trimming one place to live. Only kind 8 uses it. The file header lists kinds 3, 5, 6 and 8 together as forwarding a selection or user input, and the other three have no reason to be limited to digits. Both casts stay ahead of the check, so a wrong receiver still throws ClassCastException even when the text would be ignored.

Three comments need attention. The header should say that kind 8 no longer forwards everything, the KDoc of invoke should mention that some text has no effect, and the branch comment about raw text would become false. The result of the branch remains Unit whether or not the view model is called. One thing to check on the screen is that the text field shows the view model's value. If it keeps its own copy of the text, ignored characters would stay on display although the view model never received them.

A test should create the callback with kind 8 and a mocked CycleDataInputViewModel. It should verify that "28" and "" arrive unchanged and that " 28 " arrives as "28". It should also verify that "2.5", "-5", "2 8" and "28 days" cause no call to updateLengthOfCycle at all. The empty string matters most here, because a later rewrite of the check with a numeric parser would easily break clearing the field.

@@ -2,9 +2,10 @@
  * Packs several one-argument callbacks into a single Function1 whose invoke picks a branch by kind
  * and casts receiver, and often the argument, to the types that branch needs. Kind 0 fits the
  * toolbar under the status bar. Kind 1 routes overview states to adapters or navigation. Kinds 3,
- * 5, 6 and 8 forward a selection or user input to a view model. Kind 4 sets up a rotating graphics
- * layer, and kind 7 reports an exception. Every kind not listed opens health-care details. Only
- * kind 2 hands back a value; the others return Unit.
+ * 5, 6 and 8 forward a selection or user input to a view model, but kind 8 ignores text that is not
+ * a whole number. Kind 4 sets up a rotating graphics layer, and kind 7 reports an exception. Every
+ * kind not listed opens health-care details. Only kind 2 hands back a value; the others return
+ * Unit.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -49,6 +50,9 @@
     /**
      * Kinds 0 and 2 ignore p1. For the other kinds its expected type depends on kind, and a
      * receiver or argument of the wrong type throws ClassCastException at the cast.
+     *
+     * For kind 8, text that is neither empty nor a whole number has no effect: the view model is
+     * not called and keeps its last value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -172,9 +176,13 @@
             8 -> {
                 val newState = p1 as String
                 val model = receiver as CycleDataInputViewModel
-                // The cycle length arrives as raw text; this branch does not parse it into a
-                // number.
-                model.updateLengthOfCycle(newState)
+                // The cycle length stays text, but only digits or an empty field are passed on.
+                // Anything else is ignored, so the view model keeps the last usable value. The
+                // range of the number is not checked here.
+                val lengthOfCycle = wholeNumberTextOrNull(newState)
+                if (lengthOfCycle != null) {
+                    model.updateLengthOfCycle(lengthOfCycle)
+                }
                 Unit
             }
             else -> {
@@ -190,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text to forward for a whole-number field, or null if [input] has to be ignored.
+     *
+     * Whitespace around the number is dropped, because pasted text often carries it. For example,
+     * "28 " gives "28", while "2.5", "-5" and "2 8" give null.
+     */
+    private fun wholeNumberTextOrNull(input: String): String? {
+        val text = input.trim()
+        // all is true for an empty string, which is wanted here: the user must be able to clear
+        // the field. Invalid characters are not filtered out, because that would turn "2.5" into
+        // "25".
+        return if (text.all { it.isDigit() }) text else null
+    }
 }
